The progress bar under the video is always on screen. On a TV that leaves a strip over the picture for the whole film, even when nobody touches the remote. The player should be able to ask for the bar to hide itself after a chosen stretch without remote input. It should come back when a remote key does something, and when a new item starts. While the video is paused the bar should stay up. Players that never ask for this must keep the bar visible exactly as they do today.

The controller inflates the bar in `setAnchorView` and adds it to the anchor. An attach listener then starts a main-thread runnable that copies duration and position into the `SeekBar` every second, and the detach listener stops it. Nothing ever changes the bar's visibility, and the controller does not even keep a reference to the inflated view. Only `mSeekBar` is stored. So a host that wants the bar out of the way has no means to do it short of removing the anchor's children, and that would also stop the progress chain. That is the gap: auto-hiding is the usual behaviour for a TV player's control strip, and this controller cannot offer it.

I want it as an option, not a new default. `PlayerActivity` builds the controller, anchors it, sets the listener and calls `beforeStart`. It never asks for hiding, and it should keep seeing a permanently visible bar. So the timeout field starts at 0, and a public setter takes a millisecond value. Anything 0 or below is clamped to 0 and means "never hide". Alongside it I add `show()`, `hide()` and `isShowing()`, so the host can also force the bar up or down itself, for example around a dialog.

To hide the bar, the controller has to remember the inflated view. So `setAnchorView` stores it in a new `mBar` field next to `mSeekBar`. `hide()` sets it to `View.GONE`, and `show()` sets it back to `View.VISIBLE`, then cancels any pending hide and, if a timeout is set, posts a fresh one on the same main-looper handler that already drives the progress updates. I considered `INVISIBLE`. I prefer `GONE` because the strip should not keep reserving room at the bottom of the anchor. Hiding only touches visibility, not attachment, so the progress runnable keeps running while the bar is hidden. When it reappears it shows the current position at once, with no lag of up to a second.

The hide runnable checks the player first. If the `VideoView` exists and is not playing, it reposts itself after another timeout and returns. That way a paused video keeps its position readable, and once playback resumes the bar goes away within one more interval. It does not wait for another key. With a timeout of 0 this runnable is never posted, because `show()` posts only when `mHideTimeout > 0`. So the repost inside it never runs with a zero delay.

The timer has to follow the bar's life on the window. In the attach listener I call `show()` after restarting the progress chain. That covers both cases: the anchor is already on screen when `setAnchorView` runs, or it gets attached later. The countdown then starts when the bar can actually be seen. The detach listener also removes the hide runnable, so a detached bar leaves nothing pending on the handler. When `setAnchorView` is called a second time, `removeAllViews` detaches the old bar before `mBar` is reassigned. The old bar's detach listener clears the pending hide, and the new bar's attach starts a fresh one.

Keys are the other trigger. Today `onKeyDown` is one switch that returns true for the keys it acts on and false otherwise. I move that switch, unchanged, into a private `handleKey`. `onKeyDown` calls it and calls `show()` only when it returned true, then returns the same value. The set of handled keys and the return value for each key stay exactly as they are. So `VideoView`'s fallback to its own handling when the controller returns false behaves as before. Unhandled keys, such as up and down, do not bring the bar back, since the controller did nothing with them. I also decided against making the first press on a hidden bar merely reveal it. A press of next should still skip even when the strip is hidden, as it does now.

`beforeStart` already resets the progress to 0 when a new item begins. It now also calls `show()`, so with auto-hide on, the viewer sees the fresh bar for one timeout at the start of each item. With the option off this is a plain `setVisibility(VISIBLE)` on a bar that is already visible, plus a `removeCallbacks` that finds nothing. The same holds for the `show()` calls from keys and from attach.

Here are two concrete cases. With the default, a right press calls `onNext()`, returns true, and the bar stays visible indefinitely, both now and after the change. If the host sets 3000 and presses right while a video plays, `onNext()` still fires and true is returned. The bar is then shown and posted to hide 3000 ms later. If the video is still playing then, it goes `GONE`. If it is paused at that moment, the check repeats every 3000 ms until playback resumes. A menu press flips the mode as before, and because it is handled it also restarts the 3000 ms countdown.

A test should pin down several things. With no timeout set, the bar's visibility never changes across key presses, `beforeStart`, or the handler running for a long time. With a timeout, the bar is `GONE` after it elapses during playback and still visible while paused. A handled key makes `isShowing()` true again and restarts the countdown, while an unhandled key returns false and leaves the bar hidden. Setting a negative timeout behaves like 0 and brings the bar back. Detaching the anchor leaves no hide runnable queued.

@@ -37,9 +37,25 @@
 	private Context mContext;
 	private VideoView mVideoView;
 	private SeekBar mSeekBar;
+	private View mBar;
 	private PlayMode mMode;
 	private OnExtraControllListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 0 keeps the bar shown at all times.
+	private int mHideTimeout = 0;
+
+	private Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A paused video keeps the bar up so its position stays readable; check again later.
+			if (mVideoView != null && !mVideoView.isPlaying()) {
+				mHandler.postDelayed(this, mHideTimeout);
+				return;
+			}
+			hide();
+		}
+	};
 
 	private Runnable mProgressRunnable = new Runnable() {
 
@@ -74,6 +90,7 @@
 		if (bar instanceof ViewGroup) {
 			((ViewGroup) bar).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
+		mBar = bar;
 		mSeekBar = (SeekBar) bar.findViewById(R.id.videoSeekBar);
 		mSeekBar.setFocusable(false);
 		bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -83,11 +100,14 @@
 				// Removing first keeps a reattached bar from running two update chains at once.
 				mHandler.removeCallbacks(mProgressRunnable);
 				mHandler.post(mProgressRunnable);
+				// The hide countdown starts once the bar can actually be seen.
+				show();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				mHandler.removeCallbacks(mProgressRunnable);
+				mHandler.removeCallbacks(mHideRunnable);
 			}
 		});
 		anchor.addView(bar);
@@ -95,15 +115,57 @@
 
 	public void setOnExtraControllListener(OnExtraControllListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Hides the bar after the given number of milliseconds without a handled key. A value of 0
+	 * or less, the default, keeps the bar shown at all times.
+	 */
+	public void setAutoHideTimeout(int timeout) {
+		mHideTimeout = timeout > 0 ? timeout : 0;
+		show();
+	}
+
+	public void show() {
+		if (mBar == null) {
+			return;
+		}
+		mBar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mHideTimeout > 0) {
+			mHandler.postDelayed(mHideRunnable, mHideTimeout);
+		}
+	}
+
+	public void hide() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mBar != null) {
+			mBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowing() {
+		return mBar != null && mBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void beforeStart() {
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(0);
 		}
+		// A new item brings the bar back so its fresh progress is seen.
+		show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = handleKey(keyCode, event);
+		// Only keys this controller acts on bring the bar back; others pass through unseen.
+		if (handled) {
+			show();
+		}
+		return handled;
+	}
+
+	private boolean handleKey(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
